A tenant's room list can crash when the server leaves out the extendAble or roomHolder flag for a room. The room bean hands back null for a missing flag, and the room list compares the value straight against 1, so the row fails to bind. It should instead be treated as "not allowed": no extend button, no checkout button. Flags that the server does send, including codes other than 0 and 1, must come through exactly as they do now. The bean's comments should say how absent flags are reported.

The bean carries two lease-related switches, extendAble and roomHolder, stored as Integer codes. Their getters return the field as it is. No method in the class assigns any field, so whatever the deserializer leaves is what callers get. When the server omits either key, the field stays null and the getter returns null. The field comment already warns that callers must "handle null", but the room list adapter in the program does not. It writes room.getExtendAble() == 1 and room.getRoomHolder() == 1 to choose between View.VISIBLE and View.GONE. Comparing an Integer with an int literal unboxes it, so a missing flag throws a NullPointerException while the row is bound.

The cause is in the bean's own contract. It turns an absent flag into null and leaves every screen to remember that. Those two flags only have meaning as "is it 1 or not", so the bean is where an absent code should be interpreted. Fixing the adapter alone would leave the same trap for the next screen that reads these flags.

I considered changing the return type to a primitive int. Existing == 1 comparisons would still compile, but any caller elsewhere that tests the result against null or stores it where null is meaningful would stop compiling. I also considered adding boolean accessors next to the Integer ones. That leaves the crashing calls unchanged unless every caller is moved over. Keeping Integer as the return type and never returning null for these two flags fixes the existing callers without touching them.

The value reported for an absent flag should be 0. The callers test for 1 and treat everything else as hidden, so 0 is the code that already means "not extendable" and "not the holder". I'll give it a name as a private constant. A small private static helper will take the stored code and return it unchanged when present, or the constant boxed when absent. Both branches of its conditional are Integer, so the helper itself never unboxes a null. Both getters will route through it.

With a room whose payload has no extendAble key, getExtendAble() currently returns null, and the adapter's null == 1 comparison throws. With the change it returns 0, 0 == 1 is false, and the extend button is GONE. A room sent with extendAble 1 returns 1 before and after, so the button stays VISIBLE. A room sent with roomHolder 2 returns 2 before and after. That matters: I am not normalising codes to 0 or 1, only filling the gap where there is no code at all.

econtract is a primitive boolean and already reads false when unset, so it needs nothing. The other reference fields (dates, lists, names, the keys bean and the device status) keep returning null when missing. Their callers mostly go through StringUtils.toString or DateUtils.format, which probably cope with null, and giving them defaults would be a different change. The price pair, Long price and the roomPrice text, is also out of scope here.

Several comments become false and need mending. The class header says reference fields return null if never filled. It needs an exception for the two flags. The comment on the flag fields tells callers to handle null, which is no longer true through the getters. The comment on the getters says each one returns the stored reference directly. For the two flag getters that now holds only when a code is present, so it should mention that exception. I'll also add short doc comments on the two getters that state the absent-value behaviour, since that is what a caller needs to know.

Nothing about the stored format changes. The fields keep their names and types, so deserialization from the server payload is unaffected. The constant and helper are private and static, so a reflection-based deserializer will probably ignore the static constant just as it ignores other statics. That is worth confirming against the project's JSON setup. Callers that set the organisation id or read names, dates, ticket types, service centre ids and deposits are untouched.

A test should build the bean from a payload without the two keys and assert that getExtendAble() and getRoomHolder() both return 0 and not null. It should build one with extendAble 1 and roomHolder 1 and assert both return 1. It should also build one with an unusual code such as 2 and assert the code is returned as sent. Since the class has no setters, the test probably goes through the same JSON deserialization the app uses, or sets the fields reflectively. An adapter-level check that a room without flags binds with both buttons GONE would cover the original crash end to end.

@@ -2,8 +2,8 @@
  * Read-only description of a room rented by a tenant: ids, building, unit and room numbers,
  * address, lease dates, price values, organisation and community names, supported ticket types,
  * door keys and smart-device status. No method assigns any field, so all values come from outside
- * the accessors. Reference fields return null if they were never filled, and econtract returns
- * false.
+ * the accessors. Reference fields return null if they were never filled, except the extendAble and
+ * roomHolder flags, which report 0 when the server left them out, and econtract returns false.
  */
 package com.calveria.apartment.v2.bean;
 
@@ -31,8 +31,14 @@
     private Date startTime;
     private Date endTime;
     /**
-     * These flags are Integer codes rather than booleans, so callers must compare values and
-     * handle null.
+     * Code reported for a flag the server did not send: the room cannot be extended and the tenant
+     * is not the holder.
+     */
+    private static final int FLAG_NOT_SET = 0;
+
+    /**
+     * These flags are Integer codes rather than booleans, so callers must compare values. A code
+     * the server left out is stored as null but read through the getters as FLAG_NOT_SET.
      */
     private Integer extendAble;
     private Integer roomHolder;
@@ -68,7 +74,8 @@
 
     /**
      * Each getter returns the stored reference directly, so a caller that mutates the returned
-     * Date or List changes this object.
+     * Date or List changes this object. The extendAble and roomHolder getters are the exception
+     * for absent values: they report 0 instead of null.
      */
     public String getRoomType() {
         return roomType;
@@ -118,12 +125,18 @@
         return endTime;
     }
 
+    /**
+     * Whether the lease can be extended, as a code; 0 when the server did not send it, never null.
+     */
     public Integer getExtendAble() {
-        return extendAble;
-    }
-
+        return flagCode(extendAble);
+    }
+
+    /**
+     * Whether the tenant holds the room, as a code; 0 when the server did not send it, never null.
+     */
     public Integer getRoomHolder() {
-        return roomHolder;
+        return flagCode(roomHolder);
     }
 
     public Long getPrice() {
@@ -176,4 +189,12 @@
     public RoomStatusInfo getLockedOrPowerCut() {
         return lockedOrPowerCut;
     }
+
+    /**
+     * Returns a stored flag code unchanged, or FLAG_NOT_SET when the server did not send one, so a
+     * comparison such as {@code getExtendAble() == 1} unboxes safely.
+     */
+    private static Integer flagCode(Integer code) {
+        return code != null ? code : Integer.valueOf(FLAG_NOT_SET);
+    }
 }
